The matrix menu builder repeats itself. The I2 and I3 helpers are near-identical copies, and a comment warns that each one's name and size have to be kept in step by hand. The "point an extended keyboard at this matrix" logic appears twice, once in NAMES and once in EDIT, and so does the label lookup for each matrix slot. Another builder that wants a 4×4 identity would have to copy the helper a third time. Rework this so each behaviour lives in one place, and let other builders attach an identity entry of any valid size. The menus users see must stay exactly as they are today.

The builder fills three top-level groups. Two of them, NAMES and EDIT, walk the same list from `Ti84StatVariables.matrixNamesAtoF()`. Each group computes its entry label with the same long call, `casio.calculator.matrix.listener.MatrixMenuBuilder.getDisplayName(Ti84StatVariables.matrixVar(name))`. Each also contains an anonymous callback that checks `keyboard instanceof ExtendedKeyHandler` and then calls `setMatrixToken(Ti84StatVariables.matrixVar(name))`. In EDIT that is the whole action of the entry. In NAMES it sits inside the condition callback, which then returns true. The two copies are character-for-character the same apart from the return value, so a change to how a matrix gets selected has to be made twice.

The identity helpers are worse. `addIdentityMatrix2` and `addIdentityMatrix3` are the same method body with one digit changed in five places. That digit appears in the label literal, the description literal, the `"I" + n` expression and the size argument to `MatrixTokenFactory.createIdentityMatrix`. The inline comments admit the problem directly: the name and the size "must agree" and should be changed together. Nothing enforces that, so a typo such as "I3" paired with size 2 would compile and insert a misnamed matrix. The methods are public static so other builders can reuse them, but the reuse stops at the two sizes that happen to exist.

I want one source for each of these behaviours. For identity entries, that means a public static method taking the target item and a size. It derives the label as "I" plus the size and the description as size, "×", size and " identity matrix (not editable)". The same size goes to `createIdentityMatrix`. With a single argument, the three values cannot disagree. The existing `addIdentityMatrix2` and `addIdentityMatrix3` stay public and keep their signatures, because other builders may call them. Each becomes a one-line delegation with 2 or 3.

I checked that delegation does not change what those two produce. Today I2 is registered with label "I2" and description "2×2 identity matrix (not editable)", and picking it inserts `createIdentityMatrix("I2", 2)`. Under the new code, size 2 builds "I" + 2 = "I2" and the description 2 + "×" + 2 + " identity matrix (not editable)", which is the same string. The insert is `createIdentityMatrix("I2", 2)` as before. Size 3 works out the same way for "I3". The only difference is that the name string is built once at registration instead of on every pick. Strings are immutable and `createIdentityMatrix` is still called on each pick, so callers see no difference.

A generic size raises the question of bad input, which the fixed helpers never had to face. A size of zero or a negative size cannot describe an identity matrix. Building an "I0" entry would put something into the menu that fails, or does something odd, only when a user taps it. I would rather reject it when the menu is built, which is a programming error caught during development. So the method throws `IllegalArgumentException` when the size is below a minimum of 1, held in a private constant.

I choose 1 rather than 2 because a 1×1 identity is a well-formed matrix, and nothing in this builder suggests a smaller bound is wrong. I deliberately set no upper bound. Nothing here states the largest matrix the calculator core accepts, and inventing one would be a guess that could reject sizes the factory handles fine.

NAMES adds identities as a consecutive run, so I also want a small range helper that adds every size from a first to a last value, smallest first. NAMES then says it wants sizes 2 through 3 in one call. The order stays I2 then I3, after Ans, exactly as today.

For the range helper, an empty range such as 3..2 is almost certainly a mistake by the caller. I reject it with `IllegalArgumentException` instead of silently adding nothing. A range starting below 1 needs no separate check. The first call into the single-size method throws before any entry has been added, so the item is never left half-filled.

For the matrix slots, I add two private static helpers. One returns the display label for a slot name by doing the existing `getDisplayName(matrixVar(name))` lookup. The other does the instanceof check and the `setMatrixToken` call. Both stay private: they describe this builder's own slot handling and are not part of its reuse surface.

The EDIT callback then calls the selection helper and returns false. The NAMES condition calls the same helper and returns true. The return values are the one real difference between the two uses, and each stays where it was. The selection helper still calls `Ti84StatVariables.matrixVar(name)` on every invocation. So the comment above the EDIT loop, which says the variable is looked up each time the entry is picked and not once at build time, remains true, and I leave it alone.

I considered a different way to remove the duplication: one shared callback object per slot, handed to both the EDIT entry and the NAMES condition. That does not work, because the two must return different booleans. A factory taking the return value as a parameter would fix that, but it would hide a meaningful difference behind a flag. A plain static method called from two small anonymous classes keeps both call sites readable and still puts the keyboard check in one place.

Some comments have to follow the new structure. The file header says NAMES offers the identities "through two public static helpers". That becomes a description of the any-size helper plus the two shortcuts. The comment above the NAMES condition says the side effect is "the same action an EDIT entry performs". I reword it to say both go through the same selection helper, which is now literally true.

The inline comments inside the old I2 and I3 bodies, about keeping name and size in step, disappear along with those bodies. Their concern is now handled by construction, and the new method's Javadoc says so.

A test should pin down several things. `addIdentityMatrix2` and `addIdentityMatrix3` must still register "I2" and "I3" with the exact descriptions above. Picking each must insert an identity token of size 2 and 3 respectively. A call with size 4 should yield "I4" and "4×4 identity matrix (not editable)". Size 0 must throw with the message "Identity matrix size must be at least 1: 0". A range of 3..2 must throw and add nothing. For NAMES, the entries should remain the A–F slots, then Ans, then I2 and I3 in that order. The group order returned by `getMenuItems` should still be NAMES, MATH, EDIT. For the selection helper, a keyboard that is not an `ExtendedKeyHandler` must be left untouched. An `ExtendedKeyHandler` must receive `setMatrixToken` with that row's matrix variable, through both the EDIT entry and the NAMES condition.

@@ -4,8 +4,9 @@
  * inserts its matrix and also carries an edit icon whose condition callback selects that matrix on
  * an ExtendedKeyHandler, while EDIT entries only do the selecting. MATH is filled by add*Item
  * helpers inherited from MatrixMenuBuilder, followed by MatrixMenu's shared functions. NAMES also
- * offers Ans and fixed 2×2 and 3×3 identity matrices through two public static helpers that other
- * builders can reuse.
+ * offers Ans and fixed 2×2 and 3×3 identity matrices through public static helpers that other
+ * builders can reuse: one that attaches an identity entry of any size, one that attaches a run of
+ * sizes, and the 2×2 and 3×3 shortcuts built on top of them.
  */
 package ti84.menu.builder.ti36;
 
@@ -34,9 +35,29 @@
 
     public String encodedValueC = "X19fU3NOcFJo";
 
+    /** Smallest size accepted for an identity entry; a 1×1 identity is still a valid matrix. */
+    private static final int MIN_IDENTITY_SIZE = 1;
+
 
     public MatrixMenuProvider(CalculatorContext owner) {
         super(owner);
+    }
+
+    /**
+     * Label shown for a matrix slot in both NAMES and EDIT, so the two menus cannot drift apart.
+     */
+    private static String matrixLabel(String name) {
+        return casio.calculator.matrix.listener.MatrixMenuBuilder.getDisplayName(Ti84StatVariables.matrixVar(name));
+    }
+
+    /**
+     * Points an ExtendedKeyHandler at the named matrix; any other keyboard is left alone. The
+     * matrix variable is looked up on every call, not captured once at build time.
+     */
+    private static void selectMatrix(KeyboardCallbacks keyboard, String name) {
+        if (keyboard instanceof ExtendedKeyHandler) {
+            ((ExtendedKeyHandler) keyboard).setMatrixToken(Ti84StatVariables.matrixVar(name));
+        }
     }
 
     /**
@@ -49,12 +70,10 @@
         // The loop variable is final because the anonymous callback captures it; matrixVar(name)
         // is looked up again each time the entry is picked, not once at build time.
         for (final String name : Ti84StatVariables.matrixNamesAtoF()) {
-            AbstractMenuBuilder.addEntryWithAction(edit, casio.calculator.matrix.listener.MatrixMenuBuilder.getDisplayName(Ti84StatVariables.matrixVar(name)), new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+            AbstractMenuBuilder.addEntryWithAction(edit, matrixLabel(name), new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
                 @Override
                 public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
-                    if (keyboard instanceof ExtendedKeyHandler) {
-                        ((ExtendedKeyHandler) keyboard).setMatrixToken(Ti84StatVariables.matrixVar(name));
-                    }
+                    selectMatrix(keyboard, name);
                     return false;
                 }
             });
@@ -82,32 +101,52 @@
     }
 
     /**
-     * The method is public static and takes the target item as a parameter, so any menu can attach
-     * the I2 entry to its own item.
-     */
-    public static void addIdentityMatrix2(MenuItem2 name) {
-        AbstractMenuBuilder.addEntryWithDescription(name, "I2", "2×2 identity matrix (not editable)", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+     * Attaches an entry named "I" followed by the size that inserts a size×size identity matrix.
+     * The label, the description and the size handed to createIdentityMatrix all come from the
+     * one size argument, so they cannot disagree. The method is public static and takes the
+     * target item as a parameter, so any menu can attach an identity entry of the size it needs.
+     *
+     * @throws IllegalArgumentException if size is smaller than MIN_IDENTITY_SIZE
+     */
+    public static void addIdentityMatrix(MenuItem2 item, final int size) {
+        if (size < MIN_IDENTITY_SIZE) {
+            throw new IllegalArgumentException("Identity matrix size must be at least " + MIN_IDENTITY_SIZE + ": " + size);
+        }
+        final String ident = "I" + size;
+        String description = size + "×" + size + " identity matrix (not editable)";
+        AbstractMenuBuilder.addEntryWithDescription(item, ident, description, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
-                // The name and the size passed to createIdentityMatrix must agree: "I" + 2 gives
-                // "I2" for a 2×2 matrix. Change both together.
-                String ident = "I" + 2;
-                keyboard.insertToken(MatrixTokenFactory.createIdentityMatrix(ident, 2));
+                keyboard.insertToken(MatrixTokenFactory.createIdentityMatrix(ident, size));
                 return false;
             }
         });
     }
 
+    /**
+     * Attaches identity entries for every size from first to last inclusive, smallest first.
+     * An invalid first size fails before any entry is added.
+     *
+     * @throws IllegalArgumentException if first is smaller than MIN_IDENTITY_SIZE or last is
+     *                                  smaller than first
+     */
+    public static void addIdentityMatrices(MenuItem2 item, int first, int last) {
+        if (last < first) {
+            throw new IllegalArgumentException("Identity size range is empty: " + first + ".." + last);
+        }
+        for (int size = first; size <= last; size++) {
+            addIdentityMatrix(item, size);
+        }
+    }
+
+    /** Shortcut for addIdentityMatrix(name, 2): the "I2" entry. */
+    public static void addIdentityMatrix2(MenuItem2 name) {
+        addIdentityMatrix(name, 2);
+    }
+
+    /** Shortcut for addIdentityMatrix(name, 3): the "I3" entry. */
     public static void addIdentityMatrix3(MenuItem2 name) {
-        AbstractMenuBuilder.addEntryWithDescription(name, "I3", "3×3 identity matrix (not editable)", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-            @Override
-            public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
-                // Same pattern as I2: "I" + 3 gives "I3", which is paired with size 3.
-                String ident = "I" + 3;
-                keyboard.insertToken(MatrixTokenFactory.createIdentityMatrix(ident, 3));
-                return false;
-            }
-        });
+        addIdentityMatrix(name, 3);
     }
 
     /**
@@ -117,7 +156,7 @@
     private void addNamesMenu(ArrayList<MenuItem2> pos) {
         MenuItem2 names = new MenuItem2("NAMES");
         for (final String name : Ti84StatVariables.matrixNamesAtoF()) {
-            MenuItem2 item = AbstractMenuBuilder.addEntryWithAction(names, casio.calculator.matrix.listener.MatrixMenuBuilder.getDisplayName(Ti84StatVariables.matrixVar(name)), new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+            MenuItem2 item = AbstractMenuBuilder.addEntryWithAction(names, matrixLabel(name), new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
                 @Override
                 public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
                     keyboard.insertToken(Ti84StatVariables.matrixVar(name));
@@ -127,13 +166,11 @@
             // The edit drawable's resource id is attached through setLevel.
             item.setLevel(R.drawable.ic_vector_edit);
             // The condition always returns true. As a side effect, it points an ExtendedKeyHandler
-            // at this row's matrix, the same action an EDIT entry performs.
+            // at this row's matrix through selectMatrix, the same helper an EDIT entry uses.
             item.setCondition(new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
                 @Override
                 public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
-                    if (keyboard instanceof ExtendedKeyHandler) {
-                        ((ExtendedKeyHandler) keyboard).setMatrixToken(Ti84StatVariables.matrixVar(name));
-                    }
+                    selectMatrix(keyboard, name);
                     return true;
                 }
             });
@@ -148,8 +185,8 @@
             }
         });
 
-        addIdentityMatrix2(names);
-        addIdentityMatrix3(names);
+        // I2 then I3, in that order, after Ans.
+        addIdentityMatrices(names, 2, 3);
         pos.add(names);
     }
 
